Switching anchors quickly can leave the player showing the wrong room. If the first room's response arrives after the second's, it still reaches the room info observers and overwrites the newer one. A switch also leaves the previous room's area, toy status and unread chat count in place, and a reward sent just before a switch can be credited to the new anchor.

After a switch, only the latest room request should be published, success or failure. Nothing from the old room should carry over, and a reward should go to the anchor on screen when it was sent.

The trouble is that an anchor switch is treated as instantaneous while the work around it is not. intoRoom starts a network call and, whenever that call finishes, writes the outcome straight into intoRoomDataNew. Nothing in either branch asks whether the viewer is still waiting for that room. changeAnchorId clears a few fields and calls intoRoom again, but it does nothing about a call already on its way, so two responses can be outstanding and the one that lands last wins.

Take a viewer who swipes to anchor "1001" and then at once to "1002". Under the present lines both calls publish. If the answer for "1002" comes back first and the one for "1001" second, intoRoomDataNew ends up holding the room of "1001" while anchorId is "1002". The failure path has the same shape: if "1001" times out after "1002" has loaded, observers receive a response with a false success flag and an error, although the room they want is fine.

The ordering needs a notion of which request is the newest. I give each intoRoom call a number, taken from a field that goes up by one per call, and publish a response only if its number still equals the field. In the example "1001" gets 1 and "1002" gets 2; the field is 2 when the late answer carrying 1 arrives, so that answer is dropped, success or not, and the room of "1002" stays. If the answers come in order and "1001" returns only after the second call has started, it is dropped as well, which spares observers a flash of a room already left.

The obvious alternative is to remember the anchor and compare it with anchorId on return. I prefer the number for two reasons. First, anchorId is a public var that is set before changeAnchorId runs, so a comparison on it could discard an answer with no new request to replace it. With the number, an answer is discarded only when a later intoRoom call exists, so observers always have a successor to wait for. Second, going from "1001" to "1002" and back to "1001" leaves two requests for the same anchor, and a late failure of the first would pass an anchor comparison and hide the good second answer.

Cancelling the earlier call is the other candidate, and the paid-view counter next to it works that way with its Job. Here, though, scopeNetLife followed by catch does not hand me a plain Job in these lines, and I would have to lean on what the library does with a cancelled scope and its catch block. Checking at the moment of publishing needs none of that. The cost is that a superseded call runs to its end for nothing, which is acceptable for a single room lookup.

The check and the counter need no locking. intoRoomDataNew is written through value, which LiveData allows only on the main thread, so both publishing branches already run there. The switch itself is driven from the player screen, so the increment is most probably on the main thread too. I put the check in one small private function so that the success and failure branches cannot drift apart.

There is a quieter timing problem in how anchorId is read. In intoRoom and in addRewardInfo it is read inside the request block, which sits inside a coroutine and so probably runs after the calling function has returned. For intoRoom this means the first call might even ask for the second anchor. That is harmless once superseded answers are dropped, but I still read the anchor next to the number, so that a request and its number are fixed at the same instant.

For addRewardInfo the late read matters more. If the viewer sends "10" while anchorId is "1001" and swipes to "1002" before the block runs, the query today carries "1002", and the money is credited to someone the viewer did not choose. Reading the anchor at the top of the function makes the query carry "1001" whatever happens next. A null anchor still becomes "0", as does a null money, and money is a parameter, so it cannot change underneath the call. I do not drop reward results after a switch: the caller passes its own LiveData and the reward really was sent, so its outcome has to be delivered.

The third part is what changeAnchorId leaves behind. It sets roomId, videoId and inviteCode to null and says why: they must not linger if the request fails. area and toyStatus describe the room just as much, yet they survive. Moving from a room with toyStatus true and a set area to one whose request fails leaves both as they were, so the toy entry, which depends on the room having the feature, can keep offering itself for the wrong room. With the new lines area is null and toyStatus is false before the request goes out.

unreadCount belongs with them. It counts unread messages in the chat area, so a value of 12 from the previous room means nothing in the next one, and I set it back to 0. Its observers get that 0 immediately, which should simply hide or reset a badge; whether the screen also resets it somewhere is worth checking, but doing it twice is harmless. I gather all six resets in one private function, so that whoever adds another per-room field has a single place to look.

I deliberately do not set intoRoomDataNew to null on a switch. Its observers probably read the success flag of whatever they are given, and a null would be a new case for them. The previous room's information therefore stays in that LiveData until the new answer or failure arrives, exactly as it does today. One thing to confirm is that toyStatus is filled from the room response, as the other fields are; if it is set only once elsewhere, that code has to set it after each entry.

For callers the signatures do not move. LiveManager calls changeAnchorId(false) and passes its own LiveData to addRewardInfo, and both keep working unchanged. What they can notice is fewer emissions on intoRoomDataNew when calls overlap, and cleared area, toy status and unread count straight after a switch. A single intoRoom call publishes exactly one outcome, as before. The header comment speaks only of clearing the room ids and publishing every response, so it needs to follow.

Tests should hold two room requests open and complete them in reverse order, asserting that only the second reaches intoRoomDataNew, once with the first succeeding and once with it failing. A third case goes from one anchor to another and back with a late failure of the first. Beyond that, I want a switch with area, toyStatus and unreadCount populated, asserting null, false and 0 before any answer arrives, and a reward followed directly by a change of anchorId, asserting that the query names the earlier anchor and the result still reaches the caller's LiveData.

@@ -1,9 +1,10 @@
 /*
  * Holds the player screen's live-room state and makes its network calls. intoRoom sends the
  * current anchorId and publishes the room response, whether it succeeds or fails, to
- * intoRoomDataNew. changeAnchorId stops the paid-view counter, clears the room ids and enters the
- * room again. The wallet and reward calls work the same way, wrapping results or errors in
- * MicroServerResponse for LiveData observers.
+ * intoRoomDataNew, unless a newer intoRoom call has replaced the request in the meantime.
+ * changeAnchorId stops the paid-view counter, clears everything that belongs to the previous room
+ * and enters the room again. The wallet and reward calls also wrap results or errors in
+ * MicroServerResponse for LiveData observers, but deliver every one of them.
  */
 package com.example.obs.player.vm.game
 
@@ -29,7 +30,7 @@
     var inviteCode: String? = null
     var area: String? = null
 
-    //房间是否开通专属挂件
+    //房间是否开通专属挂件; 和上面的房间信息一样, 切换主播时清空
     var toyStatus: Boolean = false
 
     /** 玩具入口: 房间开通挂件且已登录才显示 */
@@ -50,19 +51,42 @@
     private var liveDurationCounter: Job? = null
 
     /**
-     * 进入 [anchorId] 的直播间: 请求房间信息, 结果交给 intoRoomDataNew 的观察者
+     * Number of the latest intoRoom request. A response carrying an older number belongs to a
+     * request that has since been replaced, and is not published.
+     */
+    private var intoRoomRequestId = 0
+
+    /**
+     * 进入 [anchorId] 的直播间: 请求房间信息, 结果交给 intoRoomDataNew 的观察者.
+     * 只发布最近一次请求的结果, 已被替换的旧请求无论成败都丢弃
      */
     fun intoRoom() {
+        // Both are read before the coroutine starts, so a later room switch cannot change which
+        // anchor this request asks for.
+        val requestId = ++intoRoomRequestId
+        val requestAnchorId = anchorId
         scopeNetLife {
             val result = Post<IntoRoomRefactor>("/live-service/v2/public/live/room-info/get") {
-                json("anchorId" to anchorId)
+                json("anchorId" to requestAnchorId)
             }.await()
             // Success and failure reach the same LiveData; observers tell them apart by the flag
             // and the error field.
-            intoRoomDataNew.value = MicroServerResponse(result, true, null)
+            publishIntoRoom(requestId, MicroServerResponse(result, true, null))
         }.catch {
-            intoRoomDataNew.value = MicroServerResponse(null, false, it)
+            publishIntoRoom(requestId, MicroServerResponse(null, false, it))
         }
+    }
+
+    /**
+     * Hands the response to the observers only if no newer request has been started. A dropped
+     * response always has a successor, so observers are never left without a result.
+     */
+    private fun publishIntoRoom(
+        requestId: Int,
+        response: MicroServerResponse<IntoRoomRefactor>
+    ) {
+        if (requestId != intoRoomRequestId) return
+        intoRoomDataNew.value = response
     }
 
     /**
@@ -70,12 +94,25 @@
      */
     fun changeAnchorId(isSwipe: Boolean) {
         cancelLiveDurationCounter()
-        // The previous room's ids are cleared before the request so they do not linger if it
-        // fails; anchorId must already hold the new anchor.
+        // The previous room's state is cleared before the request so it does not linger if the
+        // request fails; anchorId must already hold the new anchor.
+        clearRoomState()
+        intoRoom()
+    }
+
+    /**
+     * Resets every field that describes a single room. anchorId is left alone, since it already
+     * names the room being entered.
+     */
+    private fun clearRoomState() {
         roomId = null
         videoId = null
         inviteCode = null
-        intoRoom()
+        area = null
+        // Off until the new room turns it on, so the toy entry stays hidden meanwhile.
+        toyStatus = false
+        // Unread messages of the old chat mean nothing in the new one.
+        unreadCount.value = 0
     }
 
     fun loadUserSampleInfo() {
@@ -105,13 +142,18 @@
         liveDurationCounter = null
     }
 
+    /**
+     * 打赏给调用时的主播; 之后即使切换了房间, 也仍然算给原来的主播
+     */
     fun addRewardInfo(money:String?,liveData: MutableLiveData<MicroServerResponse<AddRewardInfoModel>>){
-
+        // Read here and not in the request block, which may run after a room switch and would
+        // then credit the new anchor.
+        val rewardAnchorId = anchorId ?: "0"
         scopeNetLife {
             val result = Post<AddRewardInfoModel>("/live-service/v2/public/live/reward"){
                 // A null anchorId or money is sent as "0"; the result goes to the LiveData the
                 // caller passes in, not to a field.
-                setQuery("anchorId",anchorId ?: "0")
+                setQuery("anchorId",rewardAnchorId)
                 setQuery("money",money ?: "0")
             }.await()
             liveData.value = MicroServerResponse(result,true,null)
@@ -120,6 +162,6 @@
         }
     }
 
-    // chat: 弹幕区未读的消息数
+    // chat: 当前房间弹幕区未读的消息数, 切换主播时归零
     val unreadCount = MutableLiveData(0)
 }
